Converting a bound account to and from the stored user data loses information when either side is incomplete. On reading, one stored value of the wrong type, such as a gender kept as a word, ends the reading, so the lifetime, bind time and union id are never picked up. A stored JSON null can also come back as literal text. On writing, an account carrying only a new nickname resets the stored lifetime and bind time to 0. Each readable value should be read regardless of its neighbours, and an account that knows nothing about expiry should leave a complete stored expiry alone.

The reading side is one long try block around all eight keys, with a single empty catch at the end. Each key is checked with has and then fetched with a typed getter. The first getter that throws a JSONException leaves the whole block, so how much of the account survives depends on where the bad value sits in the order. Everything before it is taken over, and everything after it is silently skipped.

The order makes this worse than it sounds. The text fields come first, and getString on Android converts almost anything to text, so they hardly ever fail. Gender is the first key fetched with getInt, and it stands directly before the lifetime, the bind time and the union id. Gender is also the least important of these values and the likeliest to be stored as a word, since services disagree on how to express it.

Take user data with the user id "u1", the token "t1", the gender "male", a lifetime of 7200, a bind time of 1700000000000 and the union id "x9". Reading this into a fresh object today sets openId and token, throws at gender and stops. The result has gender null, expiresTime 0, bindTime 0 and unionId null, although three of those four values are stored perfectly well. The comment on expiresTime says 0 stands for never expiring, so the loss also changes what the account claims about itself.

With each key read on its own, the same input gives gender null, expiresTime 7200, bindTime 1700000000000 and unionId "x9". Only the value that really cannot be understood is missing. BaseThirdPlatform creates an account from its id and fills it through this method, so it benefits without being touched: the signature stays the same and the method still throws no checked exception.

There is a second, quieter fault on the reading side. The has check is true for a key whose value is JSON null, and Android's getString then returns the four letters "null" as text. A nickname or union id stored that way becomes a real-looking string. For the numeric keys the same JSON null makes the getter throw and ends the reading. I want a JSON null to count as nothing stored, for every type, and isNull covers both the absent key and the explicit null in one check.

The writing side has the mirror image of the problem. Null text fields and a null gender are skipped, so an account can be used as a partial update. The lifetime and the bind time are primitives, though, and both are put unconditionally. An account with only the nickname "blue", written over user data that holds 7200 and 1700000000000, leaves the token in place but turns its lifetime and bind time into 0 and 0.

Boxing the two fields, the way gender is boxed, would be the obvious way to express unknown. I decide against it because they are public and set directly, so any code that reads them into a primitive could start failing on null. The account already holds enough to decide. If it has a token, the expiry belongs to that token. If either number is not 0, somebody has set an expiry on purpose. Only when none of this holds does the pair say nothing.

A token with a lifetime of 0 has to keep working as it does now. Replacing "t1" and its 7200 with "t2" and 0 must store 0, because a service that gives no expiry really means a token that does not run out, and keeping the old 7200 would attach the wrong lifetime to it. That is why the token alone is enough to have both numbers written, and why I do not simply skip zeros.

I also keep the present result for user data that holds no complete expiry yet. If either key is absent or JSON null, both numbers are written even by an account that knows nothing, so a first write still leaves 0 and 0 there. Code that expects the keys after a write therefore finds them as before. The two are always written or left together, since a lifetime without its matching start is meaningless.

On reading I considered treating the two expiry values as a pair too, dropping both if one is unreadable. That turns out worse. With a lifetime of 7200 and an unreadable bind time, a fresh object today ends with 7200 and 0, which works out as an expiry long past and probably leads to a new bind. Dropping both would give 0 and 0, which means never expiring. Independent reading keeps the present outcome here, so I stay with it.

For the mechanics, optInt and optLong with the current field as fallback would cover the two primitive numbers. They do not cover gender, whose fallback may be null, and optString has the same trouble with JSON null as getString. Mixing styles across eight fields would hide those differences, so I prefer three small private readers with one shape: nothing stored returns the current value, a failed conversion returns the current value, anything else returns what the getter gives. Since the getters are the same as today, a numeric string such as "1" still becomes the number 1.

One case stays imperfect and I accept it. If the stored lifetime itself is unreadable, a fresh object keeps 0, and writing that object back with its token puts 0 over the unreadable value, exactly as happens now. Remembering which keys failed would need hidden state beside public fields that anyone can change afterwards, and that is more machinery than a value nobody can interpret deserves.

Several comments describe the old behaviour and have to follow. The one on the writing method says both expiry fields are always written, and the one on the reading method says a wrong type stops reading there. Both become false. The notes on gender and expiresTime should say when those fields keep their value and when a 0 reaches the user data, and the class comment should state the idea of a partial account once. The remark that a JSONException is swallowed on writing remains true.

Tests should pin the first example with gender "male", checking that lifetime, bind time and union id all arrive, and a JSON null nickname that leaves the field null instead of "null". A read into an already filled object should show that unreadable values keep the earlier ones. For writing, I want the nickname-only account over 7200 and 1700000000000, the new token with lifetime 0 that does replace the pair, and the empty user data that still receives both zeros. They need a real JSONObject, so they probably have to run on a device or an environment that supplies Android's classes.

@@ -3,6 +3,9 @@
  * Android Bundle. The JSON side uses the ThirdPlatform KEY_* names while the Bundle uses the field
  * names, so the two formats are not interchangeable. All fields are public and set directly except
  * id, which is fixed by a constructor or read from a Bundle.
+ *
+ * An account may be partial: writing it leaves stored values it knows nothing about in place, and
+ * a stored value it cannot read does not cost it the other ones.
  */
 package com.dorvinia.cylavik.share.base.platforms;
 
@@ -34,13 +37,15 @@
     public String portrait;
 
     /**
-     * Boxed so that an unknown gender, null, stays distinct from a stored 0.
+     * Boxed so that an unknown gender, null, stays distinct from a stored 0. A stored gender that
+     * is not a number leaves this field as it was.
      */
     public Integer gender;
 
     /**
      * Written under KEY_EXPIRES_IN, which BaseThirdPlatform treats as seconds and as never
-     * expiring when 0.
+     * expiring when 0. Always written together with bindTime; when both are 0 and there is no
+     * token, they count as unknown and do not replace a stored expiry.
      */
     public int expiresTime;
 
@@ -57,9 +62,10 @@
     }
 
     /**
-     * Null fields leave existing keys untouched, but both expiry fields are always written, so a
-     * default 0 lifetime overwrites an earlier one and makes isValid treat the token as never
-     * expiring. A JSONException is swallowed, and keys put before it stay.
+     * Null fields leave existing keys untouched. The two expiry fields are written as a pair, and
+     * are left out only if this account knows no expiry while userData already holds a complete
+     * one. A token counts as knowing it, so a new token with a 0 lifetime does replace the earlier
+     * lifetime. A JSONException is swallowed, and keys put before it stay.
      */
     public void writeToUserDataJson(JSONObject userData) {
         try {
@@ -79,8 +85,10 @@
                 // Stored as an int; BaseThirdPlatform reads it back as text, so 0 becomes "0".
                 userData.put(KEY_USER_GENDER, gender.intValue());
             }
-            userData.put(KEY_EXPIRES_IN, expiresTime);
-            userData.put(KEY_EXPIRES_TIME, bindTime);
+            if (knowsExpiry() || !hasStoredExpiry(userData)) {
+                userData.put(KEY_EXPIRES_IN, expiresTime);
+                userData.put(KEY_EXPIRES_TIME, bindTime);
+            }
             if (!TextUtils.isEmpty(unionId)) {
                 userData.put(KEY_UNION_ID, unionId);
             }
@@ -89,37 +97,18 @@
     }
 
     /**
-     * Only keys that exist overwrite fields; a value of the wrong type stops reading there, and
-     * the later fields keep their previous values.
+     * Every key is read on its own: one that is absent, JSON null or of the wrong type leaves its
+     * field at the previous value and does not affect the others.
      */
     public void readFromUserDataJson(JSONObject userData) {
-        try {
-            if (userData.has(KEY_USER_ID)) {
-                this.openId = userData.getString(KEY_USER_ID);
-            }
-            if (userData.has(KEY_TOKEN)) {
-                this.token = userData.getString(KEY_TOKEN);
-            }
-            if (userData.has(KEY_USERNAME)) {
-                this.nickname = userData.getString(KEY_USERNAME);
-            }
-            if (userData.has(KEY_USER_ICON)) {
-                this.portrait = userData.getString(KEY_USER_ICON);
-            }
-            if (userData.has(KEY_USER_GENDER)) {
-                this.gender = userData.getInt(KEY_USER_GENDER);
-            }
-            if (userData.has(KEY_EXPIRES_IN)) {
-                this.expiresTime = userData.getInt(KEY_EXPIRES_IN);
-            }
-            if (userData.has(KEY_EXPIRES_TIME)) {
-                this.bindTime = userData.getLong(KEY_EXPIRES_TIME);
-            }
-            if (userData.has(KEY_UNION_ID)) {
-                this.unionId = userData.getString(KEY_UNION_ID);
-            }
-        } catch (JSONException e) {
-        }
+        this.openId = readString(userData, KEY_USER_ID, this.openId);
+        this.token = readString(userData, KEY_TOKEN, this.token);
+        this.nickname = readString(userData, KEY_USERNAME, this.nickname);
+        this.portrait = readString(userData, KEY_USER_ICON, this.portrait);
+        this.gender = readInteger(userData, KEY_USER_GENDER, this.gender);
+        this.expiresTime = readInteger(userData, KEY_EXPIRES_IN, this.expiresTime);
+        this.bindTime = readLong(userData, KEY_EXPIRES_TIME, this.bindTime);
+        this.unionId = readString(userData, KEY_UNION_ID, this.unionId);
     }
 
     /**
@@ -181,4 +170,58 @@
     public ShareBindPlatform(int id) {
         this.id = id;
     }
+
+    /**
+     * A 0 lifetime is meaningful next to a token, so only an account without a token and with both
+     * expiry fields at 0 has nothing to say about expiry.
+     */
+    private boolean knowsExpiry() {
+        return token != null || expiresTime != 0 || bindTime != 0;
+    }
+
+    /**
+     * The lifetime is useless without its start, so both have to be there.
+     */
+    private static boolean hasStoredExpiry(JSONObject userData) {
+        return !userData.isNull(KEY_EXPIRES_IN) && !userData.isNull(KEY_EXPIRES_TIME);
+    }
+
+    /**
+     * JSON null counts as absent, because getString would turn it into the text "null".
+     */
+    private static String readString(JSONObject userData, String key, String current) {
+        if (userData.isNull(key)) {
+            return current;
+        }
+        try {
+            return userData.getString(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns null only if current is null.
+     */
+    private static Integer readInteger(JSONObject userData, String key, Integer current) {
+        if (userData.isNull(key)) {
+            return current;
+        }
+        try {
+            return userData.getInt(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    private static long readLong(JSONObject userData, String key, long current) {
+        if (userData.isNull(key)) {
+            return current;
+        }
+        try {
+            return userData.getLong(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
 }
